Alarm messages carry several classifier values as loose strings: the label type, the view action and the smart detect list. The class already defines enums for all three, but nothing connects the stored strings to them. Every caller has to compare names by hand, exact comparisons miss values that differ only in case or spacing, and an unknown view action cannot be told apart from a real one.

The message should offer typed reading and writing of these three values, with a clear fallback for unknown input. The existing string accessors must keep returning exactly what they return today.

Today the class stores `labelType`, `mViewAction` and `smartDetectList` as strings. It declares `LabelType`, `ViewAction` and `SmartDetect` next to them, but the enums are only name lists. The comment above `LabelType` says it plainly: the accessors use plain strings, so nothing checks `labelType` against the constants. The comment on `mViewAction` says `setViewAction` keeps any string, not only `ViewAction` names. So the enums exist, and the only bridge to the stored values is whatever each caller writes for itself.

Callers do write that bridge themselves. The play presenter compares `info.viewAction` with `ViewAction.recordView.name` and `ViewAction.callView.name`. The detect report layout compares entries of the smart detect list with `SmartDetect.persons.name()`. A label helper maps raw label strings onto `LabelType` names. Each of these is an exact, case-sensitive string comparison. If a value arrives as "HumanAlarm" or with a trailing blank, every such check quietly fails, and the message looks as if it had no label, no playable action and no detection.

I want each enum to be able to read a stored string by itself. The obvious tool, `Enum.valueOf`, is the wrong fit here. It is case-sensitive and throws `IllegalArgumentException` on an unknown name, so every caller would need a try block around it. I plan one private static generic helper, `findConstant`, which returns null for null or empty text. Otherwise it trims the text and compares it with each constant's `name()` using `equalsIgnoreCase`, and returns null when nothing matches. Each enum gets a static `from(String)` that calls it. The nested enums can reach a private static method of the enclosing class, so the helper does not need to be wider than private.

Each enum needs its own fallback, and this is the part I have to decide carefully. `LabelType` already has `other`, so `LabelType.from` maps null, empty and unknown text to `other`. A caller always gets a label and never null. `ViewAction` already has `invalidView`, so `ViewAction.from` maps unknown text to `invalidView`. An action the client does not understand is then never mistaken for a page it can open. `SmartDetect` has no catch-all constant, so `SmartDetect.from` returns null, and the list-level accessor drops those entries.

On the message itself I add typed getters next to the string ones: `getLabelTypeValue`, `getViewActionValue`, and `getSmartDetects` together with `hasSmartDetect`. I also add typed setters: `setLabelTypeValue`, `setViewActionValue` and `setSmartDetects`. The string getters stay exactly as they are. `getLabelType` still returns "" for null or empty. `getViewAction` still returns the raw stored string. `getSmartDetectList` still returns the live list. The presenter and the adapters keep comparing strings as they do today and see no difference.

I considered overloading `setViewAction` and `setLabelType` with enum parameters instead of using new names. I rejected that. A Java caller that writes `setViewAction(null)` today would no longer compile, because the null literal becomes ambiguous between the String and the enum overload. Kotlin callers use these accessors as properties, and a second setter with a different type on the same property name is the kind of thing I would rather not test against the Kotlin resolution rules. Separate `...Value` names avoid both problems, and Kotlin turns them into separate properties.

The typed setters store the constant's `name()`. After `setLabelTypeValue(LabelType.humanAlarm)`, `getLabelType` returns "humanAlarm", exactly what an equivalent string call would have stored. `setLabelTypeValue(null)` stores null, so `getLabelType` returns "", which matches the string setter given null. `setViewActionValue(null)` behaves differently from `setViewAction(null)`. It stores the name of `invalidView` rather than null, so a typed writer can never leave the field null. I document this on the method, because it is the one place where the typed path is stricter than the string path.

`getSmartDetects` builds a new `ArrayList`. It walks `smartDetectList`, maps each entry through `SmartDetect.from`, skips nulls and keeps only the first occurrence of each constant. Returning a copy matters: the list does not alias the field, so a caller that sorts or filters the typed list does not change the message. `hasSmartDetect` uses the same matching without building a list, and null never matches. Neither needs a null check on the field. It starts as an empty list, and `setSmartDetectList` ignores null. `setSmartDetects` mirrors that: a null argument keeps the current list, and any other argument becomes a fresh list of names with null entries and repeats removed. The comment on `smartDetectList` has to name both setters now, so I update it.

Take a message whose `labelType` is "HumanAlarm". Today `getLabelType` returns "HumanAlarm", and an exact comparison with `LabelType.humanAlarm.name()` fails. After the change, `getLabelType` still returns "HumanAlarm", while `getLabelTypeValue` returns `humanAlarm`. With `labelType` left null, `getLabelType` keeps returning "" and `getLabelTypeValue` returns `other`. With "smoke" it also returns `other`, because no constant has that name.

Now take `smartDetectList` holding "persons", " Pets", "cats" and "persons". `getSmartDetectList` returns those four strings unchanged, now and after. `getSmartDetects` returns `persons` and `pets`. "cats" names no constant, the trimmed " Pets" matches `pets` ignoring case, and the second "persons" is a repeat. `hasSmartDetect(SmartDetect.vehicles)` is false, and `hasSmartDetect(SmartDetect.pets)` is true. For the view action, the field defaults to the name of `recordView`, so `getViewActionValue` on a fresh message returns `recordView`. After `setViewAction("unknownPage")` it returns `invalidView`, while `getViewAction` still returns "unknownPage".

A few edges need care. Whitespace-only text trims to "", matches nothing, and falls back like unknown text, because `TextUtils.isEmpty` alone would let "  " through to the comparison. Matching compares against `name()`, so it stays correct if constants are added later, and the helper needs no change. Input that happens to equal `allAlarm` maps to `allAlarm`. The helper does not treat that name specially, and I am not giving it filter semantics the enum does not define.

The stored format does not change. All typed setters write constant names into the same string fields, so anything that serialises or caches these fields sees the same shapes as before. `clone`, `equals`, `hashCode` and `toString` stay untouched. `clone` still shares `smartDetectList` between copies, and because `setSmartDetects` replaces the list instead of mutating it, a typed write on one copy does not leak into the other.

Tests should pin down several things. Each `from` must map exact names, mixed case and padded text to the right constant. `LabelType` must fall back to `other` and `ViewAction` to `invalidView` for null, empty, blank and unknown input, and `SmartDetect.from` must return null for the same inputs. `getSmartDetects` must drop unknown entries and repeats and keep the order of first occurrence. The list it returns must not alias the field. `setSmartDetects(null)` must keep the current list. `setViewActionValue(null)` must store "invalidView". Finally, a round trip through each typed setter must leave the string getter returning the exact constant name.

@@ -44,8 +44,8 @@
     private String region;
     private String mDescription;
     /**
-     * Starts as an empty list, and setSmartDetectList ignores null, so getSmartDetectList does not
-     * return null.
+     * Starts as an empty list, and both setSmartDetectList and setSmartDetects ignore null, so
+     * getSmartDetectList does not return null.
      */
     private List<String> smartDetectList = new ArrayList<>();
     private int queryFlag;
@@ -64,25 +64,70 @@
     private String productId;
 
     /**
-     * getLabelType and setLabelType use plain strings, so nothing here checks labelType against
-     * these constants.
+     * getLabelType and setLabelType keep the plain string as received, so they never check it
+     * against these constants. getLabelTypeValue and setLabelTypeValue give the typed view.
      */
     public static enum LabelType {
 		allAlarm, motionAlarm, humanAlarm, faceAlarm, carAlarm, abSoundAlarm, petAlarm, callAlarm, packageAlarm, cryingAlarm, other;
+
+		/**
+		 * Returns the constant whose name equals the given text, ignoring case and surrounding
+		 * blanks. Null, empty, blank and unknown text give other, so callers always get a label.
+		 * For example, "humanAlarm" and " HUMANALARM " give humanAlarm, while "smoke" gives other.
+		 */
+		public static LabelType from(String value) {
+			LabelType label = findConstant(LabelType.class, value);
+			return label == null ? other : label;
+		}
 	}
     private boolean hasThumbUrl = false;
     private boolean hasMoreInfo = false;
     public static enum ViewAction {
         recordView, linkageView, callView, detailsView, subpageView, deviceHomeView, picturesView, invalidView;
+
+        /**
+         * Returns the constant whose name equals the given text, ignoring case and surrounding
+         * blanks. Null, empty, blank and unknown text give invalidView, so an action the client
+         * does not know is never taken for a page it can open.
+         */
+        public static ViewAction from(String value) {
+            ViewAction action = findConstant(ViewAction.class, value);
+            return action == null ? invalidView : action;
+        }
     }
 
     public static enum SmartDetect {
         persons, pets, vehicles, packages;
+
+        /**
+         * Returns the constant whose name equals the given text, ignoring case and surrounding
+         * blanks, or null when the text is null, empty, blank or names no constant.
+         */
+        public static SmartDetect from(String value) {
+            return findConstant(SmartDetect.class, value);
+        }
+    }
+
+    /**
+     * Shared lookup for the enums above: trims the text and compares it with each constant name,
+     * ignoring case. Returns null when the text is null or empty or nothing matches.
+     */
+    private static <E extends Enum<E>> E findConstant(Class<E> type, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        for (E constant : type.getEnumConstants()) {
+            if (constant.name().equalsIgnoreCase(trimmed)) {
+                return constant;
+            }
+        }
+        return null;
     }
 
     /**
      * Stored as a String and defaults to the name of recordView; setViewAction keeps any string,
-     * not only ViewAction names.
+     * not only ViewAction names, while setViewActionValue only stores constant names.
      */
     private String mViewAction = ViewAction.recordView.name();
     public UniAlarmMessageInfo() {
@@ -168,6 +213,14 @@
 		return TextUtils.isEmpty(labelType) ? "" : labelType;
 	}
 
+	/**
+	 * Typed form of getLabelType. The stored string is left as it is; only the result is mapped
+	 * through LabelType.from, so null, empty or unknown labels are reported as LabelType.other.
+	 */
+	public LabelType getLabelTypeValue() {
+		return LabelType.from(labelType);
+	}
+
 	public String getLrecordStopTime() {
 		return lrecordStopTime;
 	}
@@ -250,12 +303,53 @@
 		return smartDetectList;
 	}
 
+	/**
+	 * Typed form of getSmartDetectList. Entries are matched with SmartDetect.from, so case and
+	 * surrounding blanks do not matter. Entries that name no constant are skipped, and repeated
+	 * entries appear once, in the order of their first occurrence. The returned list is a new
+	 * one, so changing it does not change this message.
+	 */
+	public List<SmartDetect> getSmartDetects() {
+		List<SmartDetect> result = new ArrayList<SmartDetect>();
+		for (String item : smartDetectList) {
+			SmartDetect detect = SmartDetect.from(item);
+			if (detect != null && !result.contains(detect)) {
+				result.add(detect);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns true when any entry of the smart detect list names the given kind, with the same
+	 * matching as getSmartDetects. Null never matches.
+	 */
+	public boolean hasSmartDetect(SmartDetect detect) {
+		if (detect == null) {
+			return false;
+		}
+		for (String item : smartDetectList) {
+			if (SmartDetect.from(item) == detect) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getSubType() {
 		return subType;
 	}
 
 	public String getViewAction() {
 		return mViewAction;
+	}
+
+	/**
+	 * Typed form of getViewAction. The stored string is matched with ViewAction.from, so a value
+	 * that names no constant, including null or empty, gives ViewAction.invalidView.
+	 */
+	public ViewAction getViewActionValue() {
+		return ViewAction.from(mViewAction);
 	}
 
 	public boolean hasCloudRecord() {
@@ -344,6 +438,14 @@
 	public void setLabelType(String labelType) {
 		this.labelType = labelType;
 	}
+
+	/**
+	 * Stores the name of the given label, so getLabelType returns exactly that name afterwards.
+	 * Null clears the label, and getLabelType then returns "".
+	 */
+	public void setLabelTypeValue(LabelType label) {
+		this.labelType = label == null ? null : label.name();
+	}
 	public void setLrecordStopTime(String lrecordStopTime) {
 		this.lrecordStopTime = lrecordStopTime;
 	}
@@ -400,6 +502,24 @@
 		}
 		this.smartDetectList = smartDetectList;
 	}
+
+	/**
+	 * Replaces the smart detect list with the names of the given kinds, in the given order, with
+	 * null entries and repeats dropped. A null argument keeps the current list, as
+	 * setSmartDetectList does; an empty argument stores an empty list.
+	 */
+	public void setSmartDetects(List<SmartDetect> kinds) {
+		if (kinds == null) {
+			return;
+		}
+		List<String> names = new ArrayList<String>();
+		for (SmartDetect kind : kinds) {
+			if (kind != null && !names.contains(kind.name())) {
+				names.add(kind.name());
+			}
+		}
+		this.smartDetectList = names;
+	}
 	public void setStopSosAlarm(boolean isStopSosAlarm) {
 		this.isStopSosAlarm = isStopSosAlarm;
 	}
@@ -409,6 +529,14 @@
 
 	public void setViewAction(String action) {
 		mViewAction = action;
+	}
+
+	/**
+	 * Stores the name of the given action. Null stores the name of invalidView rather than null,
+	 * so after this call getViewAction always returns a constant name.
+	 */
+	public void setViewActionValue(ViewAction action) {
+		mViewAction = (action == null ? ViewAction.invalidView : action).name();
 	}
 	@Override
     public String toString() {
